When the native avformat library fails to load, nothing is logged, so later failures can hide the real cause. When it loads, the logs do not say which version is running. Record both outcomes once, at class initialization, and let load failures propagate exactly as today.

The static block calls Loader.load(avformat.class) and says nothing either way. If the load throws an UnsatisfiedLinkError, the JVM passes that error to whoever first touches AvFormatStatic and marks the class as unusable. Every later use gets a NoClassDefFoundError, which on older JVMs carries no cause. If the first error is swallowed or lands on an obscure thread, the useful one is lost. The successful case has a gap too: option names and error codes vary between FFmpeg releases, and nothing here records which libavformat was linked.

I want both facts recorded where they arise, in the static block, because it runs once and is the first place that sees the original error. AvFormatLib already receives the raw int results of calls such as avformatOpenInput, so logging each negative code here would probably repeat what it does with them, and for avformatReadFrame a negative code is also the ordinary end of file. I catch LinkageError, since a missing dependent class is as fatal as a missing library, log it at SEVERE with its stack trace, and rethrow the same object so the first caller sees what it sees today. The message takes os.name and os.arch from system properties, not from Loader, because Loader may be the very thing that failed. java.util.logging avoids a new dependency, and a logger local to the block is enough as only the block uses it.

On success avformat_version() returns a packed int, so I split it into readable parts. For example, 3756900 becomes 57.83.100: 3756900 >>> 16 is 57, the middle byte is 83 and the low byte is 100. Today that start-up logs nothing; afterwards it gives one INFO line ending in 57.83.100. On a Linux amd64 machine without the library, today there is only the thrown error; afterwards a SEVERE record naming Linux and amd64 precedes that same error.

The visible difference is one extra log record per class initialization, at INFO or SEVERE. A test can attach a handler to the logger named after the class before anything initializes it, then check for exactly one INFO record whose version matches avformat_version(). The failure path needs a separate JVM without the native library, and should pin down that the logged throwable is the one the caller receives.

@@ -10,6 +10,8 @@
 import com.google.inject.Singleton;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bytedeco.javacpp.Loader;
 import org.bytedeco.javacpp.Pointer;
@@ -21,8 +23,20 @@
 class AvFormatStatic {
 
     static {
-        // Runs once at class initialization; without it the first native call could fail to link.
-        Loader.load(avformat.class);
+        Logger logger = Logger.getLogger(AvFormatStatic.class.getName());
+        try {
+            // Runs once at class initialization; without it the first native call could fail to link.
+            Loader.load(avformat.class);
+        } catch (LinkageError e) {
+            // Later uses of this class may see only a NoClassDefFoundError, so record the cause here.
+            logger.log(Level.SEVERE, "Could not load the native avformat library on "
+                    + System.getProperty("os.name") + " " + System.getProperty("os.arch"), e);
+            throw e;
+        }
+        // FFmpeg packs its version as major << 16 | minor << 8 | micro.
+        int version = avformat.avformat_version();
+        logger.info("Loaded native avformat library, version "
+                + (version >>> 16) + "." + ((version >>> 8) & 0xFF) + "." + (version & 0xFF));
     }
 
     avformat.AVInputFormat findInputFormat(String shortName) {
